An ordinary ID token request fails outright when the token in memory is close to expiry and the refresh does not go through, even though that token is still valid for several minutes. A short network drop at that moment therefore breaks requests that could have succeeded. Such requests should keep getting the valid token until shortly before it expires, without every one of them waiting on another failing refresh. Explicitly forced refreshes must still report their failure. When Firebase rejects the session itself, callers must see that failure, and the remembered token must be dropped.

The comment in getIdToken describes the rule with an example: for a token that expires at 12:00, a call at 11:49 reuses it and a call at 11:50 refreshes it. The refresh therefore starts ten minutes before the token stops being valid. That margin is sensible only if those ten minutes give a failed refresh time to recover, and the present code does not use them that way.

The end of the withLock block shows why. An unforced call with a cached token near expiry and a call with forceRefresh set both end in the same fetchAndCacheToken call with forceRefresh = true, and its result is returned as it is. If Firebase cannot be reached, the caller receives an IdTokenResult.Failure. The cached token, which is still good, is never considered again.

Take a token that expires at 12:00, an unforced call at 11:52 and no network. Today the call waits for the forced fetch to fail and then returns a Failure. With the change, the same call makes the same attempt, sees it fail and returns Success with the cached token, which has eight minutes left. Several callers use the token as (… as? IdTokenResult.Success)?.token, so today they end up with null in this situation.

fetchFirstToken has the same weakness in a sharper form. The first, unforced fetch succeeds, and the token may already be inside the refresh window. The method then forces a second fetch and returns only that result. If the second fetch fails, a token that Firebase handed over a moment earlier is discarded and the caller gets a failure. Both paths need the same treatment, so I put the decision in one private function, refreshOrKeep, and call it from both.

A forced refresh must not fall back. A caller that passes forceRefresh = true is asking for a different token, probably because a server has refused the current one, and AppWebViewModel makes such a call. Returning the old token as a Success would hide the failure and could make that caller retry with the same refused token. The last line of the block therefore stays as it is, but only forced calls reach it.

A token is not usable right up to its last second, because the request that carries it still has to reach a server whose clock may differ slightly. CachedToken gets an isUsableAt check that requires the current time to be earlier than the expiry minus 60,000 milliseconds. For the 12:00 token, a failed refresh at 11:58:59 still yields the token, while a failed refresh at 11:59:00 yields the failure. A token without an expiry is never usable by this check, so a failed refresh for it is still reported as it is today.

Falling back alone would leave another problem. Without a network, every unforced call inside the window would still try Firebase first, and those attempts run one after another because they hold tokenMutex. Callers would get a good token, but only after waiting for their own failed attempt and for those queued ahead of them. I therefore pause unforced refreshes for 30,000 milliseconds after a failure that was covered by the cached token. If the attempt at 11:52:00 fails at once, a call at 11:52:10 returns the cached token without asking Firebase, and a call at 11:52:30 tries again.

The pause lives in refreshRetryAtMillis, which is read and written only while tokenMutex is held, so it does not need to be volatile. Storing any new token resets it to zero, so a pause caused by one token never delays the refresh of the next. The pause also applies only while the token passes isUsableAt. At 11:59:05 a call goes to Firebase even if the last failure was ten seconds earlier, because nothing is left to serve in the meantime.

Not every failure may be covered. If Firebase answers with one of the invalidSessionErrorCodes, the user is disabled, deleted or has a revoked session, and the caller has to learn that. I drop the cached token in that case, before the INVALID_SESSION failure is built. refreshOrKeep falls back only if cachedToken is still the very object it was given, so a rejected session fails that test and its failure goes through.

The identity test also handles clear(). The comment on cachedToken says that clear() and the auth listener empty the field without taking the lock, so this can happen while a refresh is waiting for Firebase. A token that was deliberately cleared during the wait must not be handed out afterwards. Comparing with === also avoids writing the old token back, because refreshOrKeep only reads the field.

Auth listeners may run a little later than the sign-out itself, so the cache can still hold the old user's token for a moment. For that reason refreshOrKeep also compares the current Firebase uid with the token's uid before it falls back. This also covers the check at the start of fetchAndCacheToken: when that check finds a changed user, the failure is returned instead of a token for someone who is no longer signed in.

I considered having fetchAndCacheToken return a richer private type that says whether a failure is temporary. It would be more explicit, but every branch of that function would have to be wrapped and then unwrapped again for the callers. Inspecting the failure reason in refreshOrKeep would be another way, but that still would not notice a clear() during the wait. The question that matters is whether the token is still the current one, and the cache and the current user already answer it.

Callers can notice three differences. Unforced calls inside the refresh window may now return Success where they returned a failure. Some of those calls do not contact Firebase during the pause. After a forced refresh that ends in an invalid session, the next unforced call asks Firebase again, where today it could still receive the remembered token if that token was far from expiry. Signatures and failure reasons do not change, so existing call sites should compile as they are.

Tests should cover an unforced call with eight minutes left and a failing refresh, which must succeed with the old token, and the same call with forceRefresh = true, which must fail. Further cases are a second call during the pause that makes no Firebase request, a token with less than a minute left, and a first token that is already near expiry. A rejected session and a clear() during the failing fetch must both return the failure. The code reads System.currentTimeMillis() directly, so the tests will probably choose expiry times relative to the present rather than move the clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies Firebase ID tokens for the current Firebase user and keeps one token per uid in memory,
- * reusing it until it comes within the refresh threshold of its expiry. getIdToken checks the
+ * reusing it until it comes within the refresh threshold of its expiry. If a refresh then fails for
+ * a temporary reason, the token is kept in use until shortly before it expires. getIdToken checks the
  * signed-in user and an optional expected uid. Then, under a mutex, it returns the cached token,
  * fetches a first token or forces a refresh. fetchAndCacheToken makes the Firebase call, stores
  * successful tokens and maps exceptions to failure reasons. An auth state listener, attached on
@@ -23,7 +24,14 @@
         val uid: String,
         val token: String,
         val expiresAtMillis: Long?
-    )
+    ) {
+        /**
+         * True while the token has enough lifetime left to be sent with a request. A token without
+         * an expiry is never considered usable here.
+         */
+        fun isUsableAt(nowMillis: Long): Boolean =
+            expiresAtMillis != null && nowMillis < expiresAtMillis - EXPIRY_SAFETY_MARGIN_MILLIS
+    }
 
     /**
      * Written under tokenMutex in fetchAndCacheToken, but cleared by clear() and the auth listener
@@ -36,6 +44,19 @@
     private var authListenerAttached = false
 
     private val tokenMutex = Mutex()
+
+    /** Lifetime a token must still have to be returned after a failed refresh. */
+    private const val EXPIRY_SAFETY_MARGIN_MILLIS = 60_000L
+
+    /** Time during which unforced calls do not retry a refresh that has just failed. */
+    private const val REFRESH_RETRY_PAUSE_MILLIS = 30_000L
+
+    /**
+     * Until this time, unforced calls use the cached token without asking Firebase, provided the
+     * token is still usable. Read and written only under tokenMutex.
+     */
+    private var refreshRetryAtMillis = 0L
+
     private val invalidSessionErrorCodes = setOf(
         "ERROR_USER_NOT_FOUND",
         "ERROR_USER_DISABLED",
@@ -68,6 +89,13 @@
         cachedToken = null
     }
 
+    /**
+     * Returns an ID token for the current Firebase user.
+     *
+     * Without forceRefresh, a token near its expiry is refreshed. If that refresh fails for a
+     * temporary reason, the old token is returned for as long as it is usable. With forceRefresh,
+     * the caller wants a new token, so a failed refresh is always reported as a failure.
+     */
     suspend fun getIdToken(expectedUid: String? = null, forceRefresh: Boolean = false): IdTokenResult {
         registerAuthListener()
 
@@ -90,7 +118,7 @@
             // A token cached for a different uid is treated as absent.
             val cached = cachedToken?.takeIf { it.uid == firebaseUser.uid }
             // For a token expiring at 12:00, a call at 11:49 reuses it (11:59 < 12:00), while a
-            // call at 11:50 refreshes it (12:00 >= 12:00).
+            // call at 11:50 goes on to refresh it (12:00 >= 12:00).
             if (!forceRefresh && cached != null && !IdTokenRefreshPolicy.needsForceRefresh(
                     cached.expiresAtMillis,
                     System.currentTimeMillis()
@@ -105,8 +133,13 @@
                 return@withLock fetchFirstToken(firebaseUser.uid)
             }
 
-            // This is reached when a refresh was requested, or when the cached token is near
-            // expiry or has no expiry.
+            // The cached token is near expiry or has no expiry. Nobody asked for a new one, so the
+            // old one may still serve if the refresh fails.
+            if (!forceRefresh && cached != null) {
+                return@withLock refreshOrKeep(cached)
+            }
+
+            // This is reached only when a refresh was requested; its failure is not covered up.
             fetchAndCacheToken(firebaseUser.uid, forceRefresh = true)
         }
     }
@@ -123,7 +156,8 @@
 
     /**
      * If Firebase's unforced token is already inside the refresh window or has no expiry, a
-     * second, forced fetch replaces it.
+     * second, forced fetch replaces it. If that fetch fails for a temporary reason, the first token
+     * is returned as long as it is usable.
      */
     private suspend fun fetchFirstToken(expectedUid: String): IdTokenResult {
         val first = fetchAndCacheToken(expectedUid, forceRefresh = false)
@@ -131,11 +165,40 @@
 
         // The locally cached Firebase token may already be close to expiry; refresh it then.
         val cached = cachedToken?.takeIf { it.uid == expectedUid }
-        return if (IdTokenRefreshPolicy.needsForceRefresh(cached?.expiresAtMillis, System.currentTimeMillis())) {
-            fetchAndCacheToken(expectedUid, forceRefresh = true)
-        } else {
-            first
-        }
+        return when {
+            // The cache was cleared right after the fetch, so there is no token to keep.
+            cached == null -> fetchAndCacheToken(expectedUid, forceRefresh = true)
+            IdTokenRefreshPolicy.needsForceRefresh(cached.expiresAtMillis, System.currentTimeMillis()) ->
+                refreshOrKeep(cached)
+            else -> first
+        }
+    }
+
+    /**
+     * Refreshes a cached token that is inside the refresh window, and returns the token itself if
+     * the refresh fails while it is still usable. After such a failure, further refreshes pause for
+     * REFRESH_RETRY_PAUSE_MILLIS, so that callers do not each wait for Firebase to fail again.
+     * Must be called under tokenMutex.
+     */
+    private suspend fun refreshOrKeep(current: CachedToken): IdTokenResult {
+        val startedAt = System.currentTimeMillis()
+        if (startedAt < refreshRetryAtMillis && current.isUsableAt(startedAt)) {
+            return IdTokenResult.Success(current.token)
+        }
+
+        val refreshed = fetchAndCacheToken(current.uid, forceRefresh = true)
+        if (refreshed is IdTokenResult.Success) return refreshed
+
+        // The cache no longer holds this token if Firebase rejected the session, or if clear() or
+        // the auth listener ran during the fetch. The uid is compared as well because the listener
+        // may run later than the sign-out.
+        val stillCurrent = cachedToken === current &&
+            FirebaseAuth.getInstance().currentUser?.uid == current.uid
+        val failedAt = System.currentTimeMillis()
+        if (!stillCurrent || !current.isUsableAt(failedAt)) return refreshed
+
+        refreshRetryAtMillis = failedAt + REFRESH_RETRY_PAUSE_MILLIS
+        return IdTokenResult.Success(current.token)
     }
 
     private suspend fun fetchAndCacheToken(expectedUid: String, forceRefresh: Boolean): IdTokenResult {
@@ -163,10 +226,17 @@
                     token = token,
                     expiresAtMillis = IdTokenRefreshPolicy.expiresAtMillis(tokenResult.expirationTimestamp)
                 )
+                // A pause caused by the previous token must not delay the refresh of this one.
+                refreshRetryAtMillis = 0L
                 IdTokenResult.Success(token)
             }
         } catch (e: FirebaseAuthException) {
             LogUtils.warnInfo("FirebaseIdToken", "getIdToken failed: code=${e.errorCode}")
+            // A token of a rejected session must not be reused; refreshOrKeep relies on this to
+            // report the failure instead of keeping the token.
+            if (e.errorCode in invalidSessionErrorCodes) {
+                clear()
+            }
             IdTokenResult.Failure(
                 reason = if (e.errorCode in invalidSessionErrorCodes) {
                     IdTokenFailureReason.INVALID_SESSION
